The payment input is an amount field, but it has no notion of how many decimals an amount may have. A user can type 12.999 for a currency with two decimals, or 12.50 for one with none, and each screen has to catch that itself. Callers should be able to limit the digits after the decimal separator from code, including whole amounts only, choose the separator, and lift the limit again. Typed, pasted and programmatically set text should all respect it. Text already present should be shortened silently, without notifying text watchers. Without a limit, nothing changes.

The header comment calls this view an amount-entry field, and it describes a currency block sitting beside an EditText. What an amount may look like depends on that currency: some have two decimals, some have none and some have three. Nothing in the public setters lets a caller express that, so the EditText accepts however many decimals the user types.

Apart from reaching into the exposed inputEditText, the only tool a caller has today is a TextWatcher registered through addTextWatcher. That is a poor fit, because a watcher runs after the text has changed. It has to repair the field by writing to it again, which moves the cursor or triggers further callbacks. Every screen that uses the view would also need its own copy of that repair, and the copies would drift apart.

An InputFilter is the right mechanism on Android. It sees the proposed insertion before it reaches the buffer, and it can shorten it. The same filters run for typing, for pasting and for setText, so one rule covers all three routes. That also means setInputString obeys the limit, and I say so in its documentation, because a caller passing 12.999 under a limit of two gets 12.99 in the field.

I make the limit a setter called from code rather than an XML attribute. The currency can change while the screen is open, so the limit has to be changeable at that moment. An attribute would also need a matching resource declaration elsewhere, and it would only cover the first currency. Zero has to mean whole amounts, since that is a real case, so a negative value is what removes the limit.

The separator needs care. Treating both the dot and the comma as decimal separators looks friendly, but 1,234.56 would then be cut to 1,23 under a limit of two, which is a different amount altogether. Taking the separator from the device locale is no safer, because a plain decimal EditText often accepts only the dot whatever the locale is. I therefore let the caller pass it and default to the dot.

I pass the digit count and the separator in one call instead of giving each its own property. With two properties there would be an intermediate state. If the field holds 1.234,50 and the limit of two were applied with the dot before the comma arrived, the text would already be cut to 1.23. Setting both together avoids that.

For an insertion the filter looks at three parts: the text before the replaced range, the incoming characters and the text after the range. It computes how many fraction digits still fit, then walks the incoming characters once. At the first character that breaks the limit it returns the part before it. If every character fits, it returns null, which tells Android to accept the source as it is.

Take a field holding 12.34 with the cursor at the end, and a user typing 5. At present the field becomes 12.345. With a limit of two, the text before the cursor already has two fraction digits, so the remaining room is zero and the filter returns an empty sequence. The field stays at 12.34. Typing a digit before the separator is still accepted, because the incoming character is then not part of the fraction.

Keeping a prefix rather than rejecting the whole insertion matters for pasting and for keyboards that resend a word while composing it. Pasting 12.999 into an empty field gives 12.999 today and 12.99 under the limit of two. If a keyboard replaces 12.34 with 12.345 in one step, rejecting the source outright would wipe the amount, whereas the prefix leaves 12.34.

The separator itself can also break the limit, even though it is not a digit. With 1234 in the field and the cursor after the 1, typing a dot would produce 1.234, which has three fraction digits. The three digits after the cursor make the room negative, so the dot is refused. A second separator is refused as well, and with a limit of zero any separator is. Deletions bring no incoming characters, so the loop does nothing and they always pass.

A filter only acts on changes, so it would leave an existing 12.50 alone when the caller switches to a currency without decimals. The field would then show an amount the new currency cannot have. To avoid that, setMaxFractionDigits first runs the new filter over the current text as if the whole text were being replaced by itself. For 12.50 and a limit of zero the filter stops at the dot and returns 12, and the surplus is then deleted from the Editable. Deleting the end keeps the cursor in place unless it sat in the removed part, whereas setText would send it back to the start. The cut happens before the filter is attached, because the filter's arithmetic relies on the text around an insertion already being within the limit.

Whether watchers should hear about that cut is a real choice. The comment in setInputString says that detaching them keeps text set in code from reaching them, while user edits still do. Changing the limit is also an action of the code, so I follow the same convention and detach the watchers around the deletion. The cost is that a caller who mirrors the amount from a watcher keeps the old value, so the setter's documentation tells it to read inputEditText afterwards. The comment in addTextWatcher names the operations that detach watchers, and it has to include this one too.

The setter takes out only an earlier fraction filter and leaves the other filters on the EditText alone, so a length limit survives. Calling it repeatedly with different currencies never stacks two fraction limits. Until it is called, no such filter exists and the field accepts exactly what it accepts now. The limit is not part of the saved state, so a recreated screen has to set it again, probably in the same place where it sets the currency.

Tests should pin down typing at the end, before the separator and inside the fraction, as well as pasting 12.999 under a limit of two. They should also cover a refused dot inside 1234, a limit of zero with 12.50 already present, a comma as the separator with 1.234,50, and lifting the limit with a negative value. One test should register a watcher and check that it stays silent when the limit shortens the text, yet still fires on the next user edit. Another should set a length limit and a fraction limit together and check that changing the fraction limit leaves the length limit working.

@@ -2,6 +2,7 @@
  * Builds an amount-entry field: a currency block (icon, code and optional arrow) beside an
  * EditText, plus a top label, footer, link and loading placeholders. XML attributes are applied
  * once in init, and the public properties and setters write straight through to the bound views.
+ * An optional limit on the digits after the decimal separator is enforced by an InputFilter.
  * Registered text watchers are kept in a list so they can be detached while text is set in code or
  * restored, then reattached. Instance state skips the normal per-child dispatch and packs the
  * children's states into this view's SavedState. Measurement fixes the height at 80dp plus
@@ -15,6 +16,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -195,8 +197,8 @@
      * Adds a text change listener to the edit text field.
      */
     fun addTextWatcher(watcher: TextWatcher) {
-        // Registers the watcher on the field and records it, so setInputString and state restore
-        // can detach it for a moment.
+        // Registers the watcher on the field and records it, so setInputString,
+        // setMaxFractionDigits and state restore can detach it for a moment.
         textWatchers = textWatchers + watcher
         binding.etCurrencyInput.addTextChangedListener(watcher)
     }
@@ -277,7 +279,8 @@
     }
 
     /**
-     * Sets the input string.
+     * Sets the input string. A limit set through [setMaxFractionDigits] applies here too, so
+     * surplus fraction digits are cut off.
      */
     fun setInputString(inputString: String?) {
         // Detaching the watchers keeps text set in code from reaching them; user edits still do.
@@ -323,6 +326,27 @@
      */
     fun setIsTextLinkVisible(isTextLinkVisible: Boolean) {
         binding.llLink.visible = isTextLinkVisible
+    }
+
+    /**
+     * Sets how many digits the amount can have after [decimalSeparator].
+     * `0` allows whole amounts only and refuses the separator too, a negative value removes the
+     * limit.
+     *
+     * Text already in the field is cut to the new limit. As with [setInputString], the text
+     * watchers are not told, so read [inputEditText] afterwards if the amount is kept elsewhere.
+     */
+    fun setMaxFractionDigits(maxFractionDigits: Int, decimalSeparator: Char = '.') {
+        // Only an earlier fraction limit is dropped; other filters, such as maxLength, stay.
+        inputEditText.filters = inputEditText.filters.filterNot { it is FractionDigitsFilter }.toTypedArray()
+        if (maxFractionDigits < 0) {
+            return
+        }
+        val fractionDigitsFilter = FractionDigitsFilter(maxFractionDigits, decimalSeparator)
+        // The filter expects the text around an insertion to be within the limit already, so the
+        // present text is cut before the filter is attached.
+        trimInput(fractionDigitsFilter)
+        inputEditText.filters += fractionDigitsFilter
     }
 
     /**
@@ -367,6 +391,20 @@
         if (disableEditText) {
             disableEditText()
         }
+    }
+
+    /**
+     * Cuts the present text to what the filter accepts, without notifying the text watchers.
+     */
+    private fun trimInput(filter: InputFilter) {
+        val text = inputEditText.text
+        // Asks the filter about replacing the whole text with itself; null means that all of it
+        // fits.
+        val kept = filter.filter(text, 0, text.length, text, 0, text.length) ?: return
+        textWatchers.forEach(binding.etCurrencyInput::removeTextChangedListener)
+        // Unlike setText, deleting the surplus does not send the cursor back to the start.
+        text.delete(kept.length, text.length)
+        textWatchers.forEach(binding.etCurrencyInput::addTextChangedListener)
     }
 
     /**
@@ -396,6 +434,51 @@
     }
 
     /**
+     * Accepts the longest leading part of an insertion that leaves at most one decimal separator
+     * and at most [maxFractionDigits] digits after it.
+     */
+    private class FractionDigitsFilter(
+        private val maxFractionDigits: Int,
+        private val decimalSeparator: Char,
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val head = dest.substring(0, dstart)
+            val tail = dest.substring(dend)
+            val separatorInTail = decimalSeparator in tail
+            var separatorSeen = decimalSeparator in head
+            // Fraction digits that still fit, given that the tail follows the separator.
+            var room = maxFractionDigits - tail.count(Char::isDigit)
+            if (separatorSeen) {
+                room -= head.substringAfter(decimalSeparator).count(Char::isDigit)
+            }
+            for (index in start until end) {
+                val char = source[index]
+                if (char == decimalSeparator) {
+                    if (maxFractionDigits == 0 || separatorSeen || separatorInTail || room < 0) {
+                        return source.subSequence(start, index)
+                    }
+                    separatorSeen = true
+                } else if (separatorSeen && char.isDigit()) {
+                    if (room <= 0) {
+                        return source.subSequence(start, index)
+                    }
+                    room--
+                }
+            }
+            // Null accepts the insertion unchanged.
+            return null
+        }
+    }
+
+    /**
      * Parcelable holding the children's hierarchy states alongside the superclass state.
      */
     class SavedState : BaseSavedState {
